A web-address reply can't be serialized once it holds data. The reply class declares itself Serializable, but the nested address groups it holds do not. Any attempt to serialize a filled reply therefore fails, for example when passing it through an Intent or Bundle, or writing it to disk. Only a reply whose data is still null gets through.

The whole reply should be serializable, including the base addresses and every page address. JSON parsing of the reply must keep working as it does now. Anything the outer class may already have written must keep reading back.

ResponseWebUrl declares implements Serializable and keeps its payload in a plain, non-transient field, private DataBean data. DataBean is declared as public static class DataBean with no interfaces. The same holds for the StaffHouseUrlBean nested inside it, which DataBean keeps in its staff_house_url field. The outer class promises serializability, but the object graph it owns cannot honour that promise.

When an ObjectOutputStream writes a ResponseWebUrl, it reaches data first, before it writes error and message as strings. Take a reply parsed from JSON where data holds siteurl, attachurl and a staff_house_url group with, say, bills_url and msg_url filled. Today writeObject throws java.io.NotSerializableException naming the DataBean class, and nothing usable is written. The same reply with data left null writes cleanly, because a null reference needs no class check. So the failure depends on the content. It hits exactly the useful case, a successful reply with error "0" and data present, and spares the useless one.

The fix has to sit in the nested classes, because they are what the stream refuses. Both DataBean and StaffHouseUrlBean need to implement Serializable. Serializable is already imported at the top of the file for the outer class, so no new import is needed. The nested classes are in the same file and pick up the same import.

One alternative the code suggests is to mark data as transient in the outer class. That would stop the exception, but a deserialized reply would then come back with data null. Every address would be lost, and a reply that is only useful for its data would become worthless. Another alternative is a custom writeObject and readObject on the outer class that flattens the eleven strings by hand. That is far more code, duplicates the field list, and has to be kept in step whenever a page address is added. Making the two holders Serializable is the direct fix. Every field they hold is a String or the other holder, all of which serialize natively.

I also give each nested class an explicit serialVersionUID of 1L. The default computed UID depends on the class's fields and methods. These beans gain a new page address now and then; the nine-field group already looks like it has grown over time, with spread_url and verify_url sitting apart from the others. Without a fixed UID, any such addition would make previously written instances unreadable. Neither nested class has ever been serializable, so no stream can contain them yet, and pinning their UID now costs nothing.

I deliberately leave the outer class without an explicit serialVersionUID. Its implicit UID is computed from ResponseWebUrl's own declared members. Member classes are not part of that computation, so changing the nested classes' interfaces does not move it. Adding an explicit value to the outer class, on the other hand, would very probably differ from the computed one. Any reply that was written successfully with data null would then fail to read back. Such stored replies are probably rare, but nothing is gained by risking them.

JSON parsing stays as it is. The reply is filled with gson.fromJson(Json, ResponseWebUrl.class), and the error check and the getData().getStaff_house_url() chain follow. Gson excludes static fields by default, so the new serialVersionUID constants are neither read from nor expected in the JSON. Implementing a marker interface changes nothing about how Gson binds the snake_case instance fields. The caller gets the same object with the same values, and every getter still returns its stored string unchanged.

No public name changes. The class names, field names, getters and setters, including the unusual getStaff_house_url and the snake_case page getters, stay exactly as they are. Anything that references them keeps compiling. The only new members are private constants.

The comments need attention, because some of them describe the class contract. The file header says the getters return their strings unchanged and that nothing combines addresses. That stays true, and I extend it to state that the outer class and both nested classes are Serializable. The note on the data field says it is null until set and that callers must check each level. I keep that and add that DataBean is Serializable, so a reply with data set serializes like one without. The DataBean comment explains Gson's binding by field name. I add why it now implements Serializable and what failed before. The StaffHouseUrlBean comment gets a matching sentence about it being serializable along with its parent.

There are edge cases in how far the graph is filled. If data is set but staff_house_url is null, the stream writes DataBean with a null reference for the group, which was already fine for the inner level. After the fix it is fine for the outer level too. If some page addresses are missing from the JSON, those fields are null strings, which serialize as nulls and read back as nulls. Empty strings read back as empty strings. Nothing here validates URLs, and I keep it that way; validation would be a separate concern from making the declared contract hold.

After the fix, the earlier example behaves differently. Writing the filled reply to an ObjectOutputStream over a ByteArrayOutputStream succeeds. Reading it back through an ObjectInputStream yields a ResponseWebUrl with error "0" and the same siteurl and attachurl. Its getStaff_house_url() returns a group whose getBills_url() and getMsg_url() equal the originals, and whose other seven page getters are null if they were null before. The null-data reply keeps working and reads back with data null.

A test should pin that round trip down. It should build a reply through Gson from a JSON string containing both base addresses and all nine page addresses, serialize it, and deserialize it. Then it should assert every getter on the copy against the original. A second case should leave staff_house_url out of the JSON and check that the copy's group is null rather than an exception. A third should serialize a reply with data null, guarding the untouched outer UID path. It is also worth asserting that parsing the same JSON yields identical getter values to the current behaviour, to show the static constants do not leak into Gson binding.

@@ -2,7 +2,8 @@
  * Holds the web addresses the server sends: two base addresses in DataBean plus a nested group of
  * named page addresses. Unlike the other replies in this package, it does not extend
  * SharedResponse and declares its own error and message fields. Each getter returns its stored
- * string unchanged, and no method combines a base address with a page address.
+ * string unchanged, and no method combines a base address with a page address. The outer class
+ * and both nested classes implement Serializable, so a filled reply can be serialized whole.
  */
 package com.talrabex.houseStaff.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Null until set. Callers that reach into staff_house_url must check each level, because
-     * neither nested class supplies defaults.
+     * neither nested class supplies defaults. DataBean is Serializable, so a reply whose data is
+     * set serializes just like one whose data is still null.
      */
     private DataBean data;
     private String error;
@@ -48,9 +50,13 @@
     /**
      * Pairs the two top-level address strings with the nested staff_house_url group. If Gson fills
      * this class, as it fills SharedResponse in JPushBroadcast, it binds by field name, so
-     * renaming a snake_case field leaves that field null.
+     * renaming a snake_case field leaves that field null. It implements Serializable because the
+     * outer class does and holds it in a non-transient field; without it, serializing any reply
+     * whose data is set fails with NotSerializableException.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String siteurl;
         private String attachurl;
@@ -83,9 +89,12 @@
         /**
          * Nine separate page addresses, each a plain string with its own getter and setter.
          * Nothing checks that a value is well formed or non-empty, so a key missing from the reply
-         * just leaves its field null.
+         * just leaves its field null. It implements Serializable so that it travels with its
+         * parent DataBean when a whole reply is serialized.
          */
-        public static class StaffHouseUrlBean {
+        public static class StaffHouseUrlBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String bills_url;
             private String msg_url;
